SegmentTabBar accepts any index in selectItem, setCurrentIndex, setBadgeCount and clearMoreIndex. An index past the last tab, or below -1 for the badge calls, crashes the bar or leaves it with no tab selected. Out-of-range indexes should be ignored quietly, as setMoreIndex already does.

selectItem passes its index straight to setTextColor and moveIndicator. It then schedules updateColors, and none of these calls checks the index. setCurrentIndex calls selectItem and then item.get(index) for the label it reports. Take a bar with three tabs. setCurrentIndex(5) probably deselects every tab and parks the indicator past the last one, and then item.get(5) throws IndexOutOfBoundsException. If the bar was built with no titles, item is empty and indicatorDrawable was never created. The delayed updateColors probably fails there as well. FansGroupView passes a computed tabIndex into setCurrentIndex, so a stale or restored index can reach this path.

The badge helpers do reject bad indexes, but only partly. They test index == -1 and index > item.size() - 1. So -1 is ignored, but -2 reaches item.get(-2) and throws. setMoreIndex already uses the plain range test index >= 0 && index < item.size(). I want all of these entry points to share that rule: an out-of-range index is a no-op and never throws.

I could clamp the index to the nearest tab instead. That would select a tab the caller never asked for, and in setCurrentIndex it would report a wrong selection to the listener. Ignoring the call matches setMoreIndex and the existing badge behaviour. The guard goes at the top of selectItem, and setCurrentIndex gets its own guard as well. Without it, setCurrentIndex would skip the move but still call item.get and the listener. With the change, setCurrentIndex(5) on three tabs does nothing, and the listener is not called. setCurrentIndex(1) still selects tab 1 and reports it, as it does today. setBadgeCount(-2, 4) becomes a no-op instead of throwing, and setBadgeCount(2, 4) still updates the third tab. The javadoc on selectItem, setCurrentIndex and setBadgeCount needs to describe the new rule.

A test should check several cases. setCurrentIndex(size) and setCurrentIndex(-1) should not call the listener or change the selection. selectItem on an empty bar should not throw. setBadgeCount and clearMoreIndex with -2 and with size should be silent, and valid indexes should behave exactly as before.

@@ -154,9 +154,12 @@
     /**
      * Selection state and colors change at once, while the indicator may slide for 250 ms; the
      * colors are applied again 300 ms later, after that slide has ended. The listener is not
-     * called here.
+     * called here. Out-of-range indexes, and any index on a bar without tabs, are ignored.
      */
     public void selectItem(int index, boolean animate) {
+        if (index < 0 || index >= item.size()) {
+            return;
+        }
         setTextColor(index);
         moveIndicator(index, animate);
         AppController.getInstance().postDelayed(new DelayedTask() {
@@ -170,9 +173,12 @@
 
     /**
      * Jumps without animation, then reports the tab to the listener as a selection even if it was
-     * already selected.
+     * already selected. Out-of-range indexes are ignored and the listener is not called.
      */
     public void setCurrentIndex(int index) {
+        if (index < 0 || index >= item.size()) {
+            return;
+        }
         selectItem(index, false);
         listener.onTabSelected(index, item.get(index).getLabel());
     }
@@ -302,15 +308,15 @@
     }
 
     /**
-     * An index of -1 or one past the last tab is ignored.
+     * Negative indexes and indexes past the last tab are ignored.
      */
     public void setBadgeCount(int index, int badgeCount) {
-        if (index == -1 || index > item.size() - 1) return;
+        if (index < 0 || index >= item.size()) return;
         item.get(index).setBadgeCount(badgeCount);
     }
 
     public void clearMoreIndex(int index) {
-        if (index == -1 || index > item.size() - 1) return;
+        if (index < 0 || index >= item.size()) return;
         item.get(index).clearBadge();
     }
 
